Let callers of `emitItems` choose which share center groups they want. Today every call loads all three: pending shares with me, shares by me and shares with me. A screen or badge that only needs pending shares still pays for the other two, and it gets a `DataException` if one of those unrelated queries fails.

A caller should be able to ask for any subset. Groups left out must not be queried at all. The result is still one list, emitted once, in the existing group order. Calls that don't choose must behave exactly as they do now.

`emitItems` takes only a collector, so a caller has no say in what is loaded. It requests batches of kind "1", then "2", then "3", collects everything in `items`, and calls `collector.emit(items)` once at the end. That suits a share center that shows all three groups together. It suits a consumer interested in one group much less well.

The cost is more than some wasted queries. Each query turns an `SQLException` into a `DataException`, and the only emission comes after the last group. A caller that wants pending shares therefore receives nothing if the kind "3" query fails, even though the pending batches were already loaded. Filtering the emitted list afterwards would not help with that. It would also be awkward, because the element type is `Any` and both the pending and the shared-with-me groups go through `buildItems`, so their entries probably cannot be told apart by type.

So the choice has to be made before the queries run. I add a `sections` parameter to `emitItems`, a `Set` of a small enum called `ShareCenterSection`, whose default contains every value. A set fits better than three booleans, since a call then names the groups it wants, and duplicates have no meaning. The enum also carries the kind string that the repository expects. This way "1", "2" and "3" are each paired with a readable name in one place, and callers never handle the raw strings. The strings themselves stay the same.

The first and third groups are easy: each becomes an `if` around its query and its `buildItems` call. The middle group is longer, because it also needs its own DAOs and turns batches into `SharedByMeItem` entries. The smallest option would be to substitute an empty batch list when that group is not wanted. However, the DAO setup would still run, and the header comment says that this setup can fail with an `SQLException` too. A caller asking only for pending shares would then still depend on DAOs it never uses.

I therefore move the middle group into a private function, `loadSharedByMeItems`, and call it only when the group is requested. It receives the `helper` and `shareRepository` that `emitItems` already creates, so no second helper or repository is obtained. It returns `sharedByMeItems` where the present code adds them to `items`. I keep it a `suspend` function, because its body runs in a suspending context today and nothing it calls should have to care about the move.

The default call keeps its sequence. The pending batches are fetched and built first, then the shared-by-me work runs from DAO setup to finished items, then the shared-with-me batches are fetched and built, and then the list is emitted. Since the order of steps is unchanged, the first failure a caller sees is the same as before. `emitItems(collector)` remains valid Kotlin source. The JVM signature does gain a parameter, so anything compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

Take a caller that only wants pending shares. With the present code its one option is `emitItems(collector)`, which calls `getShareBatchesForCenter` with "1", "2" and "3". If the "3" call throws an `SQLException`, the collector gets no list. With the new code, `emitItems(collector, setOf(ShareCenterSection.PENDING_WITH_ME))` makes only the call with "1", and the emitted list is exactly what `buildItems` returns for those batches. A failure that would occur for "3" can no longer affect it.

A second example concerns order. For `setOf(ShareCenterSection.SHARED_WITH_ME, ShareCenterSection.PENDING_WITH_ME)` the new code queries "1" and then "3", and the pending entries come first in the list. The checks are written in a fixed sequence and never iterate over the set, so the order in which a caller names the groups has no influence. I want that, because two callers asking for the same groups should get the same list.

An empty set is legal and needs no special case. No batches are queried and an empty list is emitted once. Emitting is better than staying silent, since a collector waiting for its single list still gets an answer. Requested groups keep the all-or-nothing rule: if any of them fails, the `DataException` propagates and nothing is emitted. The header comment and the remark above `collector.emit(items)` both speak of all three groups, so I reword them to cover a subset.

A test should use a fake or recording repository, if the project has a way to supply one; that still has to be checked, because `emitItems` constructs `ShareRepository` itself. It should pin down that the default call requests "1", "2", "3" in that order and emits once, and that each single-group call requests only its own kind. It should also cover a reversed set, an empty set, a failing kind that was not requested and therefore does no harm, and a failing kind that was requested and prevents emission.

@@ -1,5 +1,6 @@
 /*
- * Gathers share batches of three kinds into one list and emits that list once to the collector.
+ * Gathers share batches of up to three kinds into one list and emits that list once to the
+ * collector. A caller may ask for some of the kinds only; by default all three are loaded.
  * The kinds are requested in the fixed order "1", "2", "3". Batches of kinds "1" and "3" go
  * through buildItems. Kind "2" batches become SharedByMeItem entries here, each with sorted folder
  * names, item names and sorted recipients. Any SQLException from the repository or DAO setup is
@@ -19,17 +20,48 @@
 import unnamed.SharedByMeItem
 import unnamed.ShareRepository
 
-suspend fun SharedWithMeItemMapper.emitItems(collector: FlowCollector<List<Any>>) {
+// The groups of the share center, each with the kind that the repository expects for it.
+enum class ShareCenterSection(internal val kind: String) {
+    PENDING_WITH_ME("1"),
+    SHARED_BY_ME("2"),
+    SHARED_WITH_ME("3")
+}
+
+// Sections that are not requested are not queried, so they cannot make the call fail.
+suspend fun SharedWithMeItemMapper.emitItems(
+    collector: FlowCollector<List<Any>>,
+    sections: Set<ShareCenterSection> = ShareCenterSection.values().toSet()
+) {
     val helper = SecureDatabaseHelper.getHelper()
     val shareRepository = ShareRepository(helper)
     val items = ArrayList<Any>()
-    // Pending shares with me
-    val pendingBatches = try {
-        shareRepository.getShareBatchesForCenter("1")
-    } catch (e: SQLException) {
-        throw DataException(e)
+    if (ShareCenterSection.PENDING_WITH_ME in sections) {
+        val pendingBatches = try {
+            shareRepository.getShareBatchesForCenter(ShareCenterSection.PENDING_WITH_ME.kind)
+        } catch (e: SQLException) {
+            throw DataException(e)
+        }
+        items.addAll(buildItems(shareRepository, pendingBatches))
     }
-    items.addAll(buildItems(shareRepository, pendingBatches))
+    if (ShareCenterSection.SHARED_BY_ME in sections) {
+        items.addAll(loadSharedByMeItems(helper, shareRepository))
+    }
+    if (ShareCenterSection.SHARED_WITH_ME in sections) {
+        val sharedWithMeBatches = try {
+            shareRepository.getShareBatchesForCenter(ShareCenterSection.SHARED_WITH_ME.kind)
+        } catch (e: SQLException) {
+            throw DataException(e)
+        }
+        items.addAll(buildItems(shareRepository, sharedWithMeBatches))
+    }
+    // The requested groups appear in one list, in the order they were queried.
+    collector.emit(items)
+}
+
+private suspend fun loadSharedByMeItems(
+    helper: SecureDatabaseHelper,
+    shareRepository: ShareRepository
+): List<SharedByMeItem> {
     val itemShareDao: SecureItemShareDao
     val folderDao: DalmeTixDao
     try {
@@ -40,7 +72,7 @@
     }
     // Shares by me
     val sharedByMeBatches = try {
-        shareRepository.getShareBatchesForCenter("2")
+        shareRepository.getShareBatchesForCenter(ShareCenterSection.SHARED_BY_ME.kind)
     } catch (e: SQLException) {
         throw DataException(e)
     }
@@ -72,16 +104,7 @@
             batch.isOrganizationProfile && batch.isNotOwner
         ))
     }
-    items.addAll(sharedByMeItems)
-    // Shares with me
-    val sharedWithMeBatches = try {
-        shareRepository.getShareBatchesForCenter("3")
-    } catch (e: SQLException) {
-        throw DataException(e)
-    }
-    items.addAll(buildItems(shareRepository, sharedWithMeBatches))
-    // All three groups appear in one list, in the order they were queried.
-    collector.emit(items)
+    return sharedByMeItems
 }
 
 // Joins the first three names and appends how many more there are
